The customer history tab decides between local and online mode with the same hand-written condition in three places: the pull-down handler, the load-more handler and query. The two date buttons are wired with copied click listeners. Both request paths rebuild their parameters the same way, reading the button text and trimming the search text. If any copy is changed and another is not, the local and online paths can quietly drift apart. I want each of these rules stated once and used everywhere, with no visible change in behaviour.

Today the fragment checks whether it is in local mode by writing `!XApi.ifusenetwork && CustomerActivity.customer != null` inline. It does this at the top of onRefresh, at the top of onLoadMore, and at the start of query. All three must agree. If a pull-down thought the fragment was online while query thought it was local, the refresh would page the online adapter while the list shows the local one. Nothing ties the three copies together except that they happen to be typed the same.

The request parameters have the same problem. query, on its local path, passes `b_startdate.getText().toString()`, `b_enddate.getText().toString()` and `et_searchsalesbarcode.getText().toString().trim()` to getSaleorders_salehistory. load passes the identical three expressions to getSaleorders_salehistory_online. The comment above the call in load explains that dates go out as the buttons' year-month-day text and that the search text is trimmed. That rule belongs to both paths, but the comment sits on only one of them.

The date buttons show the third copy-paste. b_startdate and b_enddate each get an anonymous NoDoubleClickListener whose only job is to call pickDate with that button and its backing array. The two blocks differ only in which array and button they name. pickDate already takes the pair as parameters, so the listener wiring is the only part still written twice.

My plan is five small private helpers. I add them next to the existing date helpers, just before setDate. Every call site then uses them. The comment about how dates and search text are sent moves onto the text helpers, because that is now where the rule lives. Leaving it above the call in load would describe code that is no longer there.

I considered caching the mode in a field set once in initData. That would change behaviour. XApi.ifusenetwork and CustomerActivity.customer are static, and CustomerActivity probably sets the customer after this fragment exists. The inline checks read both values at the moment of each gesture, so isLocalMode must also read them on every call. A method keeps that exactly.

I also considered building the date strings from the startdate and enddate arrays instead of the button text. The arrays and the button text are set together in setDate, so the values would match. But the class comment says requests read the button text. Switching the source would be a behaviour decision, not a simplification, so the helpers keep reading the buttons.

For bindDatePicker, the parameters must be final because the anonymous listener captures them. pickDate already declares its parameters that way, so this matches the file's style. The listener is still a NoDoubleClickListener, so double-click suppression stays on both buttons. The two bindDatePicker calls go where the blocks were, in the same order: start button first, then end button. The adapters' item click listeners that follow are left alone. They use different adapter types and do different things, so merging them would not simplify anything.

Take a concrete case. Suppose the start button reads "2024-01-31", the end button reads "2024-02-29", and the search box holds "  SO123 ". The online path currently sends "2024-01-31", "2024-02-29" and "SO123" with the current page. Afterwards, startDateText, endDateText and searchText return the same three strings, so the call is identical. For the mode, take ifusenetwork false and customer null. The inline condition is false, so query takes the online path, and load then closes both spinners because no customer is set. isLocalMode evaluates the same expression, so the outcome is the same.

In onLoadMore, the branch order stays as it is: the local check first, then islastpage, then the page increment. Only the first condition's spelling changes. In onRefresh, a local-mode pull-down still calls query and finishRefreshing and returns. Otherwise it still resets page to 1 and loads with type 1. query still resets page and islastpage before the mode test. The public methods showError, loadmorefailed, setislastpage and updateSaleordersOnline are untouched. Callers such as the presenter and the database helper see no difference, and no method signature they depend on changes.

A test should pin down that, with the network flag off and a customer set, query attaches the local adapter and passes the trimmed search text and the button dates to the local presenter call. With the flag on, the online call should receive the same strings and page 1. A pull-down and a load-more in each mode should still finish their spinners exactly as before.

@@ -129,18 +129,8 @@
     }
 
     private void initListeners() {
-        b_startdate.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                pickDate(startdate, b_startdate);
-            }
-        });
-        b_enddate.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                pickDate(enddate, b_enddate);
-            }
-        });
+        bindDatePicker(startdate, b_startdate);
+        bindDatePicker(enddate, b_enddate);
         b_query.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -167,7 +157,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // In local mode, a pull-down reruns the whole local query and closes the spinner
                 // at once, since local results are not paged.
-                if (!XApi.ifusenetwork && CustomerActivity.customer != null) {
+                if (isLocalMode()) {
                     query();
                     refreshLayout.finishRefreshing();
                     return;
@@ -181,7 +171,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Local mode has no further pages, so load-more just closes the spinner.
-                if (!XApi.ifusenetwork && CustomerActivity.customer != null) {
+                if (isLocalMode()) {
                     refreshLayout.finishLoadmore();
                 } else if (islastpage) {
                     ToastUtils.showToastShort(R.string.isalreadylastpage);
@@ -205,11 +195,11 @@
         islastpage = false;
         // Local mode swaps in the local adapter and hides the no-data text before the presenter
         // fills it; paging state is unused on this path.
-        if (!XApi.ifusenetwork && CustomerActivity.customer != null) {
+        if (isLocalMode()) {
             rv_saleorders.setAdapter(customerHistoryAdapter);
             tv_nodata.setVisibility(View.GONE);
-            getP().getSaleorders_salehistory(b_startdate.getText().toString(), b_enddate.getText().toString(), customerHistoryAdapter,
-                    et_searchsalesbarcode.getText().toString().trim(), CustomerActivity.customer.getCustomer_code());
+            getP().getSaleorders_salehistory(startDateText(), endDateText(), customerHistoryAdapter,
+                    searchText(), CustomerActivity.customer.getCustomer_code());
             return;
         }
         rv_saleorders.setAdapter(customerHistory_onlineAdapter);
@@ -226,10 +216,8 @@
             refreshLayout.finishLoadmore();
             return;
         }
-        // Dates are sent as the buttons' year-month-day text, and the search text is trimmed
-        // first.
-        getP().getSaleorders_salehistory_online(b_startdate.getText().toString(), b_enddate.getText().toString(),
-                customerHistory_onlineAdapter, et_searchsalesbarcode.getText().toString().trim(),
+        getP().getSaleorders_salehistory_online(startDateText(), endDateText(),
+                customerHistory_onlineAdapter, searchText(),
                 CustomerActivity.customer.getCustomer_id(), page, refreshLayout, type);
     }
 
@@ -246,6 +234,37 @@
         }, date[0], date[1] - 1, date[2]);
         dialog.show();
         DatePickerDialogUtils.setDialogbuttontext(dialog);
+    }
+
+    /**
+     * Local mode: the network is off and a customer is set. Read on every call, since both values
+     * can change while the fragment is alive.
+     */
+    private boolean isLocalMode() {
+        return !XApi.ifusenetwork && CustomerActivity.customer != null;
+    }
+
+    private void bindDatePicker(final int[] date, final Button button) {
+        button.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                pickDate(date, button);
+            }
+        });
+    }
+
+    // Dates are sent as the buttons' year-month-day text, and the search text is trimmed first;
+    // both the local and the online requests use these.
+    private String startDateText() {
+        return b_startdate.getText().toString();
+    }
+
+    private String endDateText() {
+        return b_enddate.getText().toString();
+    }
+
+    private String searchText() {
+        return et_searchsalesbarcode.getText().toString().trim();
     }
 
     private void setDate(int[] date, Button button, int year, int month, int day) {
